When Android kills the app in the background and the user comes back to the in-flight prayer calculator, the screen returns but the chosen departure and arrival airports do not. The four selection indices live only in static fields, and nothing writes them to the saved state, so a new process starts without them. A recreated calculator should come back with the selections it had when its state was saved. A fresh launch must still begin with nothing selected, and recreation within a running process, such as a rotation, must keep the current selections as it does now.

The calculator keeps its airport choice in four static ints on SelectAirportFragment: source_c, source_p, destination_c and destination_p. On a first creation onCreate sets all four to -1, so that an earlier visit in the same process does not leak into the new fragment. When there is saved state and the container exists, onCreate returns before reaching that reset, because the fragment manager brings the existing fragment back by itself.

That early return is right for a rotation. The process is still alive, the statics still hold what the user picked, and leaving them alone is exactly what is wanted. It is wrong for the other way of arriving with saved state, which is the system killing the process in the background and rebuilding the activity later. The static fields then start from whatever initial value their class gives them, and this activity stores nothing that could bring the old values back. The screen returns while the selection behind it is gone.

Take a user who has picked a route that leaves source_c at 2, source_p at 5, destination_c at 0 and destination_p at 1. After a rotation today those values are still there. After process death today, onCreate gets a non-null bundle, returns early, and the four fields hold their class defaults, so the 2 and the 5 are lost. With the change the bundle carries 2, 5, 0 and 1, and the four fields hold them again before the activity goes any further.

Saved instance state is the natural home for this. It is written when the system may need to rebuild the screen, it survives process death, and it goes away when the user really leaves the screen. Shared preferences would outlive a deliberate exit and would work against the reset, which exists precisely to give a new visit a clean start. Moving the indices out of the static fields would be the cleaner design in the long run, but other classes probably read and write them directly, so that is a much wider change than this activity needs. The fields stay where they are, with the same names.

The timing of the restore matters. The support library recreates fragments inside super.onCreate, and a restored fragment probably reads these indices in its own early callbacks. If I put the values back after that call, the fragment could already have looked at the wrong ones. So the restore goes ahead of super.onCreate. Reading plain ints from the bundle at that point is safe, since it needs nothing from the activity itself.

I do not want to restore every time there is saved state. Within a living process the static fields are the most recent truth, and the bundle is a snapshot taken when the activity was being stopped. If some other screen changes the selection after that snapshot and this activity is then rebuilt, an unconditional restore would overwrite the newer choice with the older one. A private static boolean answers the question I actually have, namely whether this process has set the indices through this activity yet. It starts false in a new process and turns true on the first reset or restore, so a rotation skips the restore and behaves as it does today.

Both paths write the same four fields and must both raise that flag, so one small method does the writing. The fresh launch passes -1 four times and the restore passes the four values from the bundle. This way neither path can set the indices and forget the flag. The same -1 is the fallback when a key is absent from the bundle, which gives the same empty selection a new launch gives.

One limit should be clear. The indices are a single set shared by the whole process, and this does not give each open calculator its own. CheckingFlight and NewFlightFragment both refer to this activity, so a second calculator could perhaps end up on top of a first. In that case the second one resets the shared fields, and the first one, saving its state afterwards, records the shared values of that moment. Two open calculators already share one selection today, and I leave that as it is. Whether any other screen sets the indices in a new process before this activity is rebuilt still has to be checked, since the restore would then win.

Callers notice nothing. They start the activity by its class, the extras still go to the first fragment unchanged, and a launch without saved state still ends with all four indices at -1. The comment at the top of the class describes what happens to the indices, so it has to mention the saving and restoring as well.

A test should pin down three cases. With no saved state, leftover values such as 2 and 5 become -1. With saved state in a fresh process, 2, 5, 0 and 1 come back in the right fields, and distinct numbers matter here because swapping source and destination would be the easy mistake. With saved state in a process that has already set the indices, a value changed after the save survives. The second case needs the flag to be false, so recreating the activity inside one process does not exercise it. By hand, that means putting the app in the background, killing its process and returning from the recents screen.

@@ -2,8 +2,9 @@
  * Hosts the in-flight prayer calculator. Each of onCreate, onStart and onStop logs a "someKey"
  * event and sets the analytics screen name, so a fresh launch records the event twice (onCreate,
  * then onStart). On a first creation only, it resets the four static airport-selection indices on
- * SelectAirportFragment to -1 and adds a NewFlightAddFragment to the shared container. The menu
- * key is swallowed.
+ * SelectAirportFragment to -1 and adds a NewFlightAddFragment to the shared container. The four
+ * indices are written to the saved instance state and put back when the activity is recreated in
+ * a new process, where the static values are lost. The menu key is swallowed.
  */
 package com.telnevik.app.ui.activities;
 
@@ -20,12 +21,27 @@
 import com.telnevik.app.ui.fragments.prayercalculator.newprayercalculator.NewFlightAddFragment;
 
 public class PrayerCalculatorActivity extends AppCompatActivity {
+    private static final String STATE_SOURCE_C = "prayer_calculator_source_c";
+    private static final String STATE_SOURCE_P = "prayer_calculator_source_p";
+    private static final String STATE_DESTINATION_C = "prayer_calculator_destination_c";
+    private static final String STATE_DESTINATION_P = "prayer_calculator_destination_p";
+    private static final int NO_SELECTION = -1;
+
+    // False until this activity first sets the airport indices in the current process. Being
+    // static, it is lost together with the indices when the process dies.
+    private static boolean selectionSetInProcess = false;
+
     private ActionBar actionBar;
     private TextView txtTitle;
     private ImageView imageView, imageView1;
     FirebaseAnalytics mFirebaseAnalytics;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fragments are recreated inside super.onCreate, so the indices have to be back before it.
+        // In a process that has already set them, the static values are newer than the saved ones.
+        if (savedInstanceState != null && !selectionSetInProcess) {
+            restoreAirportSelection(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -37,16 +53,14 @@
 
         // When the activity is recreated with saved state, the fragment manager restores the
         // fragment already in the container, so returning here keeps a second copy from being
-        // stacked on top.
+        // stacked on top. It also keeps the airport indices, which are either still live or were
+        // restored above.
         if (findViewById(R.id.fragment_container_product) != null && savedInstanceState != null) {
             return;
         }
         // These are static, so their values outlive this activity. Setting all four back to -1
         // keeps selections from an earlier visit in the same process out of the new fragment.
-        SelectAirportFragment.destination_c= -1;
-        SelectAirportFragment.destination_p= -1;
-        SelectAirportFragment.source_c= -1;
-        SelectAirportFragment.source_p= -1;
+        setAirportSelection(NO_SELECTION, NO_SELECTION, NO_SELECTION, NO_SELECTION);
         NewFlightAddFragment firstFragment = new NewFlightAddFragment();
         // Extras from the launching intent are passed through unchanged and may be null.
         firstFragment.setArguments(getIntent().getExtras());
@@ -54,6 +68,15 @@
                 .add(R.id.fragment_container_product, firstFragment).commit();
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_C, SelectAirportFragment.source_c);
+        outState.putInt(STATE_SOURCE_P, SelectAirportFragment.source_p);
+        outState.putInt(STATE_DESTINATION_C, SelectAirportFragment.destination_c);
+        outState.putInt(STATE_DESTINATION_P, SelectAirportFragment.destination_p);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true marks the menu key as handled, so it never reaches the default handling;
@@ -63,6 +86,24 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    private void restoreAirportSelection(Bundle state) {
+        // A missing key counts as nothing selected, the same as on a fresh launch.
+        setAirportSelection(
+                state.getInt(STATE_SOURCE_C, NO_SELECTION),
+                state.getInt(STATE_SOURCE_P, NO_SELECTION),
+                state.getInt(STATE_DESTINATION_C, NO_SELECTION),
+                state.getInt(STATE_DESTINATION_P, NO_SELECTION));
+    }
+
+    private static void setAirportSelection(int sourceC, int sourceP,
+                                            int destinationC, int destinationP) {
+        SelectAirportFragment.source_c = sourceC;
+        SelectAirportFragment.source_p = sourceP;
+        SelectAirportFragment.destination_c = destinationC;
+        SelectAirportFragment.destination_p = destinationP;
+        selectionSetInProcess = true;
     }
 
     @Override
